When this function is built with a state object that does not fit its case index, nothing complains until apply runs, possibly much later and on another thread, far from the code that made the mistake. If the chosen path never touches the state, the mistake can stay hidden altogether. A mismatched state should be refused when the function is constructed, with a ClassCastException that names the index, the expected type and the actual type. Correct pairings, null states, unlisted indexes and the handling of wrongly typed inputs must behave as they do today.

The constructor takes an untyped state and an integer and stores both without looking at either. The class comment says so plainly: if the index, the state type and the input type do not match, apply throws a ClassCastException, and construction does not check them. So the pairing of index and state, which is the contract that makes this class work, is only tested by whichever cast apply happens to reach.

That is a poor place to learn about a wrong pairing. The function is a Transformer returning a ListenableFuture, so it is probably built in one place and invoked later from an asynchronous chain, perhaps on another thread. By then the stack trace points at apply and not at the caller that passed the wrong object. A case that finishes early without reading its state would not report the mistake at all, and would only fail once a different input came along.

The two facts needed to detect the mistake, the index and the state, are both known in the constructor and never change afterwards, since caseIndex and state are final. The input is different: it exists only when apply is called. So I split the contract along that line. The state is checked at construction, and a wrongly typed input keeps failing in apply exactly as it does now.

For the check I need the required type for each index. I put that in one private method, requiredStateType, which returns a Class for a given index, and I let the constructor ask whether the state is an instance of it. Using isInstance matters, because it accepts the same objects a cast accepts, including subclasses and implementations of an interface. Comparing getClass() for equality would reject legitimate subtypes that work today.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the exception the class already documents for this mismatch, so anyone reasoning about the failure sees the same type, only sooner. Class.cast would be shorter, but its message knows nothing about the case index, and the index is the first thing someone debugging this wants. A message with the index, the expected class name and the actual class name is worth the explicit throw.

Null needs a deliberate decision. A cast lets null through, so a null state is not a type mismatch today, and I cannot rule out that some case passes it on harmlessly. Rejecting null would be a separate policy, so the constructor skips the check for null and leaves the outcome to apply. The comments say this, so that nobody reads the new check as a promise of a non-null state.

Unlisted indexes also need care. The default branch is reached for 20 and for any other unlisted index, including negative ones, and it casts the state to HostAppVerifier. The type lookup therefore has a default of its own that returns HostAppVerifier.class, and 19 shares it. I do not reject unknown indexes: the field comment documents that they go to the verification branch, and callers may well rely on 20 or a higher number. The verification itself is untouched.

Case 6 is the one entry without a specific type. Its state is only handed on to a dispatcher, so this class has no cast of its own to mirror, and I return Object.class, which accepts everything. Guessing a narrower type there could refuse a state that works. If the dispatcher turns out to need one particular type, that can be tightened later after checking it.

Take index 13 with the string "abc" as its state. The state comment says cases 13 to 17 need a Cursor2. Under the present lines the constructor stores 13 and "abc" and returns normally, and the ClassCastException appears only once apply gets to the cast. Under the new lines requiredStateType(13) returns Cursor2.class, isInstance is false for a String, and the constructor throws with a message that starts "Case 13 needs a state of type" and ends "but got java.lang.String". With index 2 and the same "abc", the required type is String.class, the check passes, and both fields are set as before.

The cost is that the type for each case now lives in two places, the lookup and the cast in apply. I considered replacing the integer with typed factory methods or one class per case, which would let the compiler do the checking, but that would change how every caller constructs the function for what is a modest gain in safety. Keeping the constructor signature and adding one table is the compatible route. The comment on the lookup tells the next person to keep it in step when a case is added or its cast changes.

Several comments become false or incomplete with this behaviour. The class comment can no longer say that construction does not check, the comment on state should say who enforces the type, and the comment on caseIndex should mention that the index decides it. I also document on apply that only the input remains to be matched there, because that is the part a caller can still get wrong after a successful construction.

A test should walk indexes 0 to 20 and pin that a state of the right type is accepted and that a plain new Object() is refused at construction, except for index 6, where it must be accepted. It should also pin that a null state constructs for every index, that an unlisted index such as 42 or -1 accepts a HostAppVerifier, that a subclass of a required type is accepted where one can be made, and that the message contains the index and both class names. One more case should construct index 2 with a string and pass apply an input of the wrong type, confirming that this failure still comes from apply.

@@ -5,8 +5,9 @@
  * either already completed or comes from the state object's own asynchronous call. The cases cover
  * offline entity loading and updates, store lookups by string key, language fetching, download and
  * banner checks, bulk entity deletion, voice language cache release, playback setting updates and
- * host app verification. If the index, the state type and the input type do not match, apply
- * throws a ClassCastException; construction does not check them.
+ * host app verification. The constructor checks the state type against the index and throws a
+ * ClassCastException if they do not match; a null state is let through. The input is only known
+ * later, so an input of the wrong type makes apply throw a ClassCastException instead.
  */
 package unnamed;
 
@@ -26,20 +27,40 @@
 public final class ConfigurableFutureFunction implements Transformer {
     /**
      * Selects the branch in apply; any value not listed from 0 to 19 goes to the default
-     * verification branch.
+     * verification branch. It also decides which type of state the constructor accepts, see
+     * requiredStateType.
      */
     private final int caseIndex;
     /**
      * The required runtime type depends on caseIndex, e.g. a String key for cases 2 and 3 and a
-     * Cursor2 for cases 13 to 17.
+     * Cursor2 for cases 13 to 17. The constructor enforces this for every state that is not null.
+     * Case 6 takes any type, since it only hands the state on.
      */
     public final Object state;
 
+    /**
+     * Binds a case index to the state object its case works on.
+     *
+     * @throws ClassCastException if stateArg is not null and does not have the type that the case
+     *     selected by value casts it to
+     */
     public ConfigurableFutureFunction(Object stateArg, int value) {
+        Class<?> requiredType = requiredStateType(value);
+        // A cast accepts null, so null is not a mismatch here either.
+        if (stateArg != null && !requiredType.isInstance(stateArg)) {
+            throw new ClassCastException("Case " + value + " needs a state of type "
+                    + requiredType.getName() + " but got " + stateArg.getClass().getName());
+        }
         this.caseIndex = value;
         this.state = stateArg;
     }
 
+    /**
+     * Runs the selected case on input. The state type was settled at construction, so only the
+     * input type is left to match.
+     *
+     * @throws ClassCastException if the selected case casts input to a type it does not have
+     */
     @Override
     public final ListenableFuture apply(Object input) {
         switch (this.caseIndex) {
@@ -333,4 +354,47 @@
             }
         }
     }
+
+    /**
+     * Returns the type that apply casts the state to for the given case index. Keep this in step
+     * with the casts in apply when a case is added or changed.
+     */
+    private static Class<?> requiredStateType(int index) {
+        switch (index) {
+            case 0:
+                return OfflineEntityLoader.class;
+            case 1:
+                return EventSinkProvider.class;
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+            case 5:
+                return LanguageFetcher.class;
+            case 6:
+                // The state goes to a dispatcher without a cast, so any type is accepted.
+                return Object.class;
+            case 7:
+                return DownloadsStatusChecker.class;
+            case 8:
+                return BannerStateChecker.class;
+            case 9:
+                return EntityDeleter.class;
+            case 10:
+            case 11:
+            case 12:
+                return VoiceLanguageCache.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Cursor2.class;
+            case 18:
+                return EnabledSetting.class;
+            default:
+                // 19 and every unlisted index, matching the default branch of apply.
+                return HostAppVerifier.class;
+        }
+    }
 }
